When a check in the main tabs test fails, the report is hard to read. The tab checks print only two position numbers, so the reader has to look up which tab each one means and which step of the walk went wrong. If the what's-new dialog never appears, the first-run test can end in a bare null pointer error with no explanation. Please make these failures readable: name the step, the tab wanted and the tab shown, and say what was on screen instead of the dialog. What is checked must stay as strict as today.

The tab walk makes three checks, and each compares a `displayPosition` with `pager().currentItem` through the two-argument `assertEquals`. That comparison is right, but its report consists of two integers. All three checks sit in the same function, so anyone reading a failed run has to open the file at the reported line, find the step, and then look up `TabType` to turn the numbers back into tabs. The activity under test is all about which tab is showing, so the report should be in those terms.

The first-run test has a similar weakness in a different form. It waits through `settle` for the view of a `WhatsNewDialogFragment` and puts `!!` on the result, then puts another `!!` on the `p1Title` lookup. If either is null, the test stops with a null pointer error that mentions neither the dialog nor the title. Two quite different faults look the same there: the fragment was never added, or it was added and never got a view. `settle` may also give up with an error of its own when it runs out of time. I would have to check that in its source, but the `!!` suggests that null is at least allowed by its type.

For the tabs I want one small assertion on `MainTabsActivity`, next to `pager()`, that takes the wanted `TabType` and a few words for the step just taken. It reads the pager once and passes a message to the three-argument `assertEquals`, with the same two values in the same order. I could write a message directly into each of the three calls, but the most useful part, the name of the tab actually showing, has to be worked out from the position. Repeating that three times would bury the walk in string building.

To turn a position back into a name I look through the three tabs this walk visits: my garage, Sell and Home. Going through every `TabType` would cover more, but that depends on how the type is declared, and I would rather not tie the test to it. `TabType` is probably an enum, in which case the interpolated text is simply the constant's name. If the pager lands on some other tab, the message says that it is one this test does not visit, and the raw position still follows because JUnit appends the expected and actual values. No information is lost compared with today.

Take the last step as an example, and assume that Home has position 0 and Sell position 2. If back leaves the pager on Sell, the present line reports `expected:<0> but was:<2>` and nothing else. With the new check the same fault reads `after going back from Sell: wanted the Home tab, shown is the Sell tab; position expected:<0> but was:<2>`. If the pager were on 2 after the garage intent, the opening words would name that step instead, so the two faults can be told apart from the report alone.

For the dialog I replace each `!!` with an elvis branch that throws an `AssertionError`. The first branch lists the class names of the fragments the activity holds at that moment. With no fragments at all the message ends in `none`. If a `WhatsNewDialogFragment` is in the list, then it exists but never got a view, and that points to the second fault and not the first. The title lookup gets its own sentence, and the text comparison gets a short label, while the expected wording `News on your home screen` stays exactly as it is.

One visible effect is that a missing dialog or title is now raised as an assertion failure and not as a null pointer error. The test fails in both cases, so nothing that fails today starts to pass. Some runners count failures and errors separately, and a failure is the truer label here, because the thing under test did not show up.

The timing of the walk has to stay as it is. The looper is idled before the garage and Sell checks, and the back check deliberately runs without idling, as its comment says. The new assertion must therefore not idle anything itself, or it would quietly weaken that last check. It only reads `currentItem`, at the same moment as the present lines do.

These are tests already, so they need no tests of their own, and no new import is needed because everything comes from JUnit's existing `assertEquals` and the standard library. What is worth doing once by hand is to swap a wanted tab for a wrong one and read the resulting sentence, then put it back. The opening comment describes what the tests compare, and that stays true, so I only extend it to say what a failed check now tells the reader.

@@ -2,7 +2,9 @@
  * Tests the main tabs activity's tab selection and its first-run dialog against the stub.
  * opensMyGarage captures the intent AppHelper starts for my garage and builds the tabs from it. It
  * then switches tabs by the bottom navigation and by back press, comparing the pager's current
- * item with each TabType's display position.
+ * item with each TabType's display position. A failed tab check says in words which step was taken,
+ * which tab was wanted and which one is shown; a failed first-run check says which fragments were
+ * there when the dialog was not.
  */
 package ca.zalbezo.userapp.legacy.ui.phone
 
@@ -44,6 +46,34 @@
      */
     private fun MainTabsActivity.pager() = findViewById<ViewPager2>(R.id.view_pager)!!
 
+    /**
+     * The tabs the test walks through, used to put a name to the pager's position in a message.
+     */
+    private val visitedTabs = listOf(TabType.MyGarage, TabType.Sell, TabType.Home)
+
+    private fun tabNameAt(position: Int) =
+        visitedTabs.firstOrNull { it.displayPosition == position }?.let { "the $it tab" }
+            ?: "a tab this test does not visit"
+
+    /**
+     * Checks that the pager is on the given tab right now, without idling the looper. The step is
+     * what was just done, worded to follow "after".
+     */
+    private fun MainTabsActivity.assertShows(tab: TabType, step: String) {
+        val position = pager().currentItem
+        assertEquals(
+            "after $step: wanted the $tab tab, shown is ${tabNameAt(position)}; position",
+            tab.displayPosition,
+            position
+        )
+    }
+
+    /**
+     * The class names of the fragments the activity holds, for the message when no dialog came up.
+     */
+    private fun MainTabsActivity.fragmentNames() =
+        supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+
     /** My garage asked for by AppHelper opens the main tabs on that tab; the menu then moves between tabs. */
     @Test
     fun opensRequestedTabAndSwitchesFromTheMenu() {
@@ -59,8 +89,11 @@
         // launchMainTabs opens the tabs as the launcher would, and settle waits until a what's-new
         // dialog fragment has a view.
         val tabs = launchMainTabs().get()
-        val dialog = settle { tabs.supportFragmentManager.fragments.filterIsInstance<WhatsNewDialogFragment>().firstOrNull()?.view }!!
-        assertEquals("News on your home screen", dialog.findViewById<TextView>(ca.zalbezo.whatsnew.R.id.p1Title)!!.text)
+        val dialog = settle { tabs.supportFragmentManager.fragments.filterIsInstance<WhatsNewDialogFragment>().firstOrNull()?.view }
+            ?: throw AssertionError("no what's-new dialog with a view on the first run; fragments present: ${tabs.fragmentNames()}")
+        val title = dialog.findViewById<TextView>(ca.zalbezo.whatsnew.R.id.p1Title)
+            ?: throw AssertionError("the what's-new dialog is up, but has no p1Title view")
+        assertEquals("title of the what's-new dialog", "News on your home screen", title.text)
     }
 
     private fun opensMyGarage() {
@@ -72,15 +105,15 @@
         // The looper is idled so the tab requested by the intent is selected before the pager is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TabType.MyGarage.displayPosition, tabs.pager().currentItem)
+        tabs.assertShows(TabType.MyGarage, "opening my garage through AppHelper")
 
         tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_sell
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TabType.Sell.displayPosition, tabs.pager().currentItem)
+        tabs.assertShows(TabType.Sell, "choosing Sell in the bottom navigation")
 
         // Back from the Sell tab returns to Home instead of leaving, and this is checked without
         // idling.
         tabs.onBackPressed()
-        assertEquals(TabType.Home.displayPosition, tabs.pager().currentItem)
+        tabs.assertShows(TabType.Home, "going back from Sell")
     }
 }
